The warning search screen is harder to follow than its job warrants. Sending a search, managing the loading dialog and deciding what each reply means all sit in one method, with the decision nested deep inside a callback. The steps for closing the dialog and showing a message are repeated, and views needed only during setup are held for the life of the screen. Simplify this so that each outcome can be read on its own and each repeated step exists once. Users must notice nothing: same texts, same dialog behaviour, same results screen with the same data.

The search method carries three jobs at once. It builds and shows a loading dialog, starts the request, and then, inside the anonymous ThreadBackListener, decides what the reply means for the user. None of these is difficult alone, but the third sits several levels deep, so the rule I most often need to check, which reply leads to which outcome, is the hardest one to read.

The repetition is plain. Both success and failure open with the same check that m_Dialog is not null and is showing, followed by dismiss. Four separate calls build a long Toast with WarnSearchActivity.this as the context, and only the text differs between them. If the dialog handling or the way messages appear ever changes, each copy has to be found and changed in step, and a missed one gives a screen that behaves differently depending on how the request ended.

The nesting in success is the other cost. The chain tests for a null model, then for code "10000", then inside that for a flight, and only after that whole branch comes the case of a different code with a message. The "无数据" toast is an else that belongs to the inner test, while the server message belongs to the outer chain. I have to match braces to see that, and the one successful path is buried in the middle.

I want the callback to say only what happens in order: close the dialog, then deal with the reply. The decision moves to a method of the activity, onSearchReply, which takes the model and the search text. There the refusals come first and return early: a null model, then a code other than "10000", then a reply without a flight. What remains at the bottom, with no nesting, is opening WarnInfoListViewActivity and finishing this screen.

Inverting the conditions is where a refactor like this can go wrong, so I check it with values. Take a model whose code is "10000" and whose groups hold no flights. Today the code test passes, hasFlight gives false, and the else shows "无数据". In the new form the test for a different code is false, so execution moves on, hasFlight is false, its negation is true, and the same "无数据" toast appears before the return. No intent is started in either form, and the screen stays open.

The second example is the quiet one: a model with code "500" and an empty message. Today the null test and the code test both fail, the last else-if finds a length of 0, and nothing is shown beyond the dialog closing. In the new form the code test enters its block, the inner message check fails, and the method returns without a toast. That return has to stand outside the message check. If it were inside, a reply with an error code and no text would fall through to the flight test and could even open the results.

I am tempted to give that silent case a message, since a user whose dialog simply vanishes learns little. That would be a change in behaviour, though, and this work is meant to have none, so I keep the silence and put a short comment beside it to make it look intended. A code of null takes the same route, because the literal is still the receiver of equals and the comparison is simply false.

For the failure callback I consider calling onSearchReply with null, since a null model already produces the same "失败" text. It would save one literal, but it would make a failed request pretend to be a reply, and anyone who later treats the two differently would have to undo it. I prefer failure to close the dialog and show "失败" itself. The text then still appears twice, which I accept because it describes two different events.

The dialog gets a pair of small methods, one that creates and shows it and one that dismisses it if it is showing. The field m_Dialog has to stay a field, because the callback reads it later. I could instead capture the dialog in a local and let each callback close its own, but that changes which dialog goes away when the user cancels with back and searches again while the first request is still running. At present the first callback to return closes whichever dialog the field holds, and that remains so. The comment explaining it moves with the construction code.

The three view fields top_left_btn, top_text and txt_search are the same kind of excess at a smaller scale. They are private, they are assigned in init, and they serve only to set up the header and the search control. As locals there, they tell the reader that nothing later depends on them. The edit field stays, since the search reads its text each time. If some other method did read one of the three, the compiler would say so at once, so the risk is small.

Because the class extends BaseActivity, the names of the new private methods need some care. A private method with the same signature as an inherited accessible one would not compile, as it would narrow the access. I put the word search in each name, which makes a clash with a general helper in the parent unlikely, though that still has to be checked by building. Calling them from the anonymous listener is fine, since an inner class can reach private methods of the activity that encloses it.

Outside this screen nothing should need to change. WarnInfoActivity and WarnInfoListViewActivity both reach it by naming the class in an intent, and the class keeps its name. The results screen still gets the extras "model" and "searchStr" with the same values, set before startActivity, and finish still follows the start, so pressing back on the results does not land on the search again. The search text reaches the new method as an argument, so the results get the text that was sent and not whatever is in the box by then.

The context passed to the Toast, the dialog and the intent becomes plain this, because those calls now all stand directly in the activity and none of them in the listener. It is the same object, so this only removes noise. The Toast keeps LENGTH_LONG in its single remaining call, and the dialog keeps its settings: cancelable, not closed by an outside touch, with the text "请稍候".

A test should pin the outcomes, not the helpers. The useful cases are a null model giving "失败", code "10000" with a flight starting the results with both extras and finishing, code "10000" without one giving "无数据", another code with a message showing that message, and another code with a null or empty message showing nothing. Each of those, and a failed request, should also leave the dialog closed. The case without a message deserves the most attention, because it is the one a careless early return would break.

@@ -30,10 +30,7 @@
  * "searchStr")，后续页由它按 searchStr 翻页。
  */
 public class WarnSearchActivity extends BaseActivity {
-	private ImageView top_left_btn;
-	private TextView top_text;
 	private EditText edit;
-	private TextView txt_search;
 	private LoadingDialog m_Dialog;
 
 	@Override
@@ -44,10 +41,10 @@
 	}
 
 	private void init() {
-		top_text = (TextView) findViewById(R.id.top_text);
-		top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
+		TextView top_text = (TextView) findViewById(R.id.top_text);
+		ImageView top_left_btn = (ImageView) findViewById(R.id.top_left_btn);
 		edit = (EditText) findViewById(R.id.edit);
-		txt_search = (TextView) findViewById(R.id.txt_search);
+		TextView txt_search = (TextView) findViewById(R.id.txt_search);
 		top_text.setText("预警信息搜索");
 		top_left_btn.setImageResource(R.drawable.arrow_left);
 		top_left_btn.setOnClickListener(new View.OnClickListener() {
@@ -85,53 +82,54 @@
 		if (searchStr.length() == 0) {
 			return;
 		}
-		// A new dialog is made for each search. Back can cancel it, but the request keeps running,
-		// and its callback dismisses whichever dialog m_Dialog holds at that time.
-		m_Dialog = new LoadingDialog(WarnSearchActivity.this);
-		m_Dialog.setCancelable(true);
-		m_Dialog.setCanceledOnTouchOutside(false);
-		m_Dialog.setMessage("请稍候");
-		m_Dialog.show();
+		showSearchDialog();
 		new ABWarn_GetInfoThread().GetInfo(WarnSearchActivity.this, CNApplication.getUserID(),
 				CacheSessionId.getData(WarnSearchActivity.this), searchStr, "1", "",
 				new ThreadBackListener<ModelWarnInfo>() {
 
 					@Override
 					public void success(ModelWarnInfo model) {
-						if (m_Dialog != null && m_Dialog.isShowing()) {
-							m_Dialog.dismiss();
-						}
-						// A null model gets the same toast as a failed request.
-						if (model == null) {
-							Toast.makeText(WarnSearchActivity.this, "失败", Toast.LENGTH_LONG).show();
-						} else if ("10000".equals(model.getCode())) {
-							// The list screen draws its header from the first group, so it is
-							// opened only when some group holds a flight.
-							if (hasFlight(model)) {
-								Intent intent = new Intent();
-								intent.setClass(WarnSearchActivity.this, WarnInfoListViewActivity.class);
-								intent.putExtra("model", model);
-								intent.putExtra("searchStr", searchStr);
-								startActivity(intent);
-								// Finishing here means pressing back on the results does not
-								// return to this search screen.
-								finish();
-							} else {
-								Toast.makeText(WarnSearchActivity.this, "无数据", Toast.LENGTH_LONG).show();
-							}
-						} else if (model.getMsg() != null && model.getMsg().length() > 0) {
-							Toast.makeText(WarnSearchActivity.this, model.getMsg(), Toast.LENGTH_LONG).show();
-						}
+						dismissSearchDialog();
+						onSearchReply(model, searchStr);
 					}
 
 					@Override
 					public void failure(int type, String msg) {
-						if (m_Dialog != null && m_Dialog.isShowing()) {
-							m_Dialog.dismiss();
-						}
-						Toast.makeText(WarnSearchActivity.this, "失败", Toast.LENGTH_LONG).show();
+						dismissSearchDialog();
+						showSearchToast("失败");
 					}
 				});
+	}
+
+	/**
+	 * Opens the list screen when the reply holds a flight; any other reply leaves the user here.
+	 */
+	private void onSearchReply(ModelWarnInfo model, String searchStr) {
+		// A null model gets the same toast as a failed request.
+		if (model == null) {
+			showSearchToast("失败");
+			return;
+		}
+		if (!"10000".equals(model.getCode())) {
+			// Without a message from the server nothing is shown.
+			if (model.getMsg() != null && model.getMsg().length() > 0) {
+				showSearchToast(model.getMsg());
+			}
+			return;
+		}
+		// The list screen draws its header from the first group, so it is opened only when some
+		// group holds a flight.
+		if (!hasFlight(model)) {
+			showSearchToast("无数据");
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(this, WarnInfoListViewActivity.class);
+		intent.putExtra("model", model);
+		intent.putExtra("searchStr", searchStr);
+		startActivity(intent);
+		// Finishing here means pressing back on the results does not return to this search screen.
+		finish();
 	}
 
 	/**
@@ -145,4 +143,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A new dialog is made for each search. Back can cancel it, but the request keeps running,
+	 * and its callback dismisses whichever dialog m_Dialog holds at that time.
+	 */
+	private void showSearchDialog() {
+		m_Dialog = new LoadingDialog(this);
+		m_Dialog.setCancelable(true);
+		m_Dialog.setCanceledOnTouchOutside(false);
+		m_Dialog.setMessage("请稍候");
+		m_Dialog.show();
+	}
+
+	private void dismissSearchDialog() {
+		if (m_Dialog != null && m_Dialog.isShowing()) {
+			m_Dialog.dismiss();
+		}
+	}
+
+	private void showSearchToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
 }
